When one of the professional-mode tests fails, the failure usually says little. Most checks for the written XML files give only a bare "AssertionError", with no file name and no hint of what the scan did write. Several content checks combine conditions or omit the text that was searched. A missing output file ends in a raw NoSuchFileException. A mistake in preparing a modified card image either crashes with an index exception or is ignored without a word. Failures should say which file or value is wrong and show what was actually there.

The tests in this class drive the viewer through a scan and then inspect what landed in the output directory `f.pfad`. The checks for that are thin. `scanSchreibtXmlDateien` asserts `new File(f.pfad, "NMListe001.xml").exists()` and two similar lines with no message. If the scan numbered its files differently or wrote nothing, the report is just an AssertionError on some line number. The same applies to `muster2.tid` at the end of `scanMitMusterListetAbweichungUndSpeichertMuster`. When a file is read directly with `Files.readAllBytes`, as with `Berechtigung001-01.xml` and both readings of `Karte001.xml`, a missing file surfaces as a NoSuchFileException. That exception names the path but says nothing about what was written instead.

What helps most when one of these checks fails is the content of the output directory. I want a small helper, `vorhanden`, that asserts a file exists and otherwise builds the message from the name, the directory and a sorted listing from `pfad.list()`. If `pfad.list()` returns null, the message says there is no directory. A second helper, `lies`, calls `vorhanden` first and then reads the file as UTF-8, the same way the inline reads do now. Every place that checks or reads an output file goes through these two. A missing `Karte001.xml` then gives one useful line, for example "Karte001.xml fehlt in …, vorhanden: [Berechtigung001-01.xml, NMListe001.xml]", and no stack trace from the file system. `Arrays` needs a new import for the listing.

The content checks have a related weakness. In `scanSchreibtXmlDateien` the two `karte.contains("<berechtigungNummer>…")` assertions have no message at all, so a failure does not show the card XML. In `scanMitMuster…`, the two expected difference texts share one assertion joined by `&&`. The XML is the message there, but the report does not say which of the two texts was missing. In `jedeGescannteKarteBehaeltIhreDaten`, three different facts are joined in one condition: the first card is shown, its holder Mustermann is present, and Musterfrau is absent. Each of those failures means something different. The third one is exactly the overwrite this test guards against. I split each combined condition into separate assertions with a message naming the fact and carrying the text that was searched. The same conditions are still checked. None is dropped or loosened, and a failure now says which part broke.

I do not switch the negative check to assertFalse, because the file only imports assertEquals and assertTrue. Keeping `assertTrue(…, !expert.contains("Musterfrau"))` matches how the condition is written today.

The helper `karte` that builds modified card images is the last weak spot. Its comment says it plainly: replacements come in pairs, and an odd count throws ArrayIndexOutOfBoundsException from `ersetzungen[i + 1]`. That is an accident, not a message. The quieter problem is that `String.replace` does nothing when the old value is absent. A replacement that does not match, because the sample changed or a hex string has a typo, leaves a copy that still says Mustermann or still has the first application instance. The test would then scan the same card twice and fail or pass for the wrong reason.

So `karte` now rejects an odd count up front with an IllegalArgumentException that lists the arguments. For each pair it also checks that the old value occurs in the image as it stands after the earlier replacements, and throws with the value, the sample path and the target file name if it does not. The check runs against the current `bild`, not the original, because the pairs apply in order. A later pair may rely on an earlier one, and checking against the original would reject legitimate chains. The comment about the odd count throwing an index exception becomes false and gets rewritten.

`karte` also starts from `KARTE`, which is read from `virtualreader.card` at class load. If that property is unset, `new File(KARTE)` throws a bare NullPointerException. A leading check with an IllegalStateException that names the property costs one line and explains itself. The `finally` in `jedeGescannteKarteBehaeltIhreDaten` that restores the property stays as it is. Without the property the window probably could not read a card at all, so that situation is better reported where the copy is made.

Take an example. With `karte(datei, "810F000000011234", "810F000000021234", "4D75737465726D616E6E")`, the present code throws ArrayIndexOutOfBoundsException: Index 3 out of bounds. The new code throws "Ersetzungen kommen paarweise (alt, neu), erhalten: [810F000000011234, 810F000000021234, 4D75737465726D616E6E]". With a typo such as `"810F00000001123X"` as the first old value, the present code writes a copy that still has the first application instance, and the scan later shows two cards with the same instance. The new code stops at once and names the value that does not occur.

The existing call in `jedeGescannteKarteBehaeltIhreDaten` passes two well-formed pairs. Both old values are probably present in the sample, since the test expects the second card to differ in instance and holder, so its behaviour does not change. `karte` and `KARTE` keep their names and signatures. The new helpers are static and not annotated, so JUnit does not treat them as tests. All existing assertions keep their conditions, and only their messages and their split change.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -73,25 +74,49 @@
 			scanne(f);
 			// One scan writes one list file, one card file and one file per entitlement, numbered
 			// by card and entitlement.
-			assertTrue(new File(f.pfad, "NMListe001.xml").exists());
-			assertTrue(new File(f.pfad, "Karte001.xml").exists());
-			assertTrue(new File(f.pfad, "Berechtigung001-02.xml").exists());
-			String ber = new String(Files.readAllBytes(new File(f.pfad, "Berechtigung001-01.xml").toPath()), StandardCharsets.UTF_8);
+			vorhanden(f.pfad, "NMListe001.xml");
+			vorhanden(f.pfad, "Karte001.xml");
+			vorhanden(f.pfad, "Berechtigung001-02.xml");
+			String ber = lies(f.pfad, "Berechtigung001-01.xml");
 			assertTrue(ber, ber.contains("<nmBerechtigung>"));
-			String karte = new String(Files.readAllBytes(new File(f.pfad, "Karte001.xml").toPath()), StandardCharsets.UTF_8);
-			assertTrue(karte.contains("<berechtigungNummer>66</berechtigungNummer>"));
-			assertTrue(karte.contains("<berechtigungNummer>67</berechtigungNummer>"));
-		}
+			String karte = lies(f.pfad, "Karte001.xml");
+			assertTrue("Berechtigung 66 fehlt in Karte001.xml:\n" + karte, karte.contains("<berechtigungNummer>66</berechtigungNummer>"));
+			assertTrue("Berechtigung 67 fehlt in Karte001.xml:\n" + karte, karte.contains("<berechtigungNummer>67</berechtigungNummer>"));
+		}
+	}
+
+	/** prüft, dass die Datei im Ausgabeverzeichnis liegt; sonst nennt die Meldung, was dort liegt */
+	static void vorhanden(File pfad, String name) {
+		String[] inhalt = pfad.list();
+		if (inhalt != null) Arrays.sort(inhalt);
+		assertTrue(name + " fehlt in " + pfad + ", vorhanden: " + (inhalt == null ? "nichts (kein Verzeichnis)" : Arrays.toString(inhalt)),
+				new File(pfad, name).exists());
+	}
+
+	/** liest eine Ausgabedatei als UTF-8; fehlt sie, schlägt der Test mit dem Inhalt des Verzeichnisses fehl */
+	static String lies(File pfad, String name) throws Exception {
+		vorhanden(pfad, name);
+		return new String(Files.readAllBytes(new File(pfad, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** schreibt eine Kopie der Beispielkarte mit diesen Ersetzungen (alt, neu, ...) */
 	static File karte(File datei, String... ersetzungen) throws Exception {
+		if (KARTE == null) throw new IllegalStateException("virtualreader.card ist nicht gesetzt, es gibt keine Beispielkarte zum Kopieren");
+		// Replacements come in pairs (alt, neu) applied in order; an odd count is a mistake in the
+		// test itself and is rejected before anything is written.
+		if (ersetzungen.length % 2 != 0)
+			throw new IllegalArgumentException("Ersetzungen kommen paarweise (alt, neu), erhalten: " + Arrays.toString(ersetzungen));
 		// KARTE is the path captured at class load, so copies always start from the original
 		// sample even while the property points elsewhere.
 		String bild = new String(Files.readAllBytes(new File(KARTE).toPath()), StandardCharsets.UTF_8);
-		// Replacements come in pairs applied in order; an odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < ersetzungen.length; i += 2) bild = bild.replace(ersetzungen[i], ersetzungen[i + 1]);
+		// Each old value must occur in the image as it stands after the earlier pairs; otherwise
+		// the replacement would silently do nothing and the test would scan the wrong card.
+		for (int i = 0; i < ersetzungen.length; i += 2) {
+			if (!bild.contains(ersetzungen[i]))
+				throw new IllegalArgumentException(ersetzungen[i] + " kommt in der Kopie von " + KARTE + " nicht vor; die Ersetzung für "
+						+ datei.getName() + " bliebe ohne Wirkung");
+			bild = bild.replace(ersetzungen[i], ersetzungen[i + 1]);
+		}
 		Files.write(datei.toPath(), bild.getBytes(StandardCharsets.UTF_8));
 		return datei;
 	}
@@ -113,7 +138,9 @@
 			f.klicke("zurück");
 			assertEquals("1 / 2", ((JLabel) f.feld("currentItemLabel")).getText());
 			String expert = f.tabelle("expertTable");
-			assertTrue(expert, expert.contains("Nr: 1 (") && expert.contains("Mustermann") && !expert.contains("Musterfrau"));
+			assertTrue("erste Karte wird nicht angezeigt:\n" + expert, expert.contains("Nr: 1 ("));
+			assertTrue("Inhaber der ersten Karte fehlt:\n" + expert, expert.contains("Mustermann"));
+			assertTrue("Daten der zweiten Karte stehen bei der ersten:\n" + expert, !expert.contains("Musterfrau"));
 		} finally {
 			// Scanning points the reader at karteB, so the property is restored even when an
 			// assertion fails.
@@ -137,15 +164,18 @@
 			scanne(f);
 			Nutzermedium nm = ((NutzermediumListe) f.feld("nmListe")).getElement(1);
 			assertTrue(nm.getFehlerVergleich(), nm.getFehlerVergleich().contains("NmTransaktionID.: Seq.-Nr: 3, SAM: 1 <> Seq.-Nr: 2"));
-			String karte = new String(Files.readAllBytes(new File(f.pfad, "Karte001.xml").toPath()), StandardCharsets.UTF_8);
+			String karte = lies(f.pfad, "Karte001.xml");
 			// The card XML holds the comparison text escaped, so < and > appear as &lt; and &gt;.
-			assertTrue(karte, karte.contains("Seq.-Nr: 3, SAM: 1 &lt;&gt; Seq.-Nr: 2") && karte.contains("Seq.-Nr: 2, SAM: 1 &lt;&gt; Seq.-Nr: 3"));
+			assertTrue("Abweichung 'Seq.-Nr: 3 <> Seq.-Nr: 2' fehlt in Karte001.xml:\n" + karte,
+					karte.contains("Seq.-Nr: 3, SAM: 1 &lt;&gt; Seq.-Nr: 2"));
+			assertTrue("Abweichung 'Seq.-Nr: 2 <> Seq.-Nr: 3' fehlt in Karte001.xml:\n" + karte,
+					karte.contains("Seq.-Nr: 2, SAM: 1 &lt;&gt; Seq.-Nr: 3"));
 
 			f.klicke("Muster-NM speichern");
 			// The name has no extension; the selected tid filter adds .tid, as the next line
 			// checks.
 			TestFenster.waehleDatei(new File(f.pfad, "muster2"), "tid");
-			assertTrue(new File(f.pfad, "muster2.tid").exists());
+			vorhanden(f.pfad, "muster2.tid");
 		}
 	}
 
